Three of the tracker's logging methods each build their own one-entry Bundle and send it to the shared analytics instance. They do it in slightly different ways. One overwrites its eventKey parameter with the sanitized form. Another rewrites valueKey through an assignment nested inside the putString call. So it takes careful reading to see which value is raw and which is sanitized at each point.

I want one shared path for sending a single-parameter event, and no parameter reassignment. Event names, parameter names, values, debug output and exception behaviour must stay exactly as they are today.

Right now logKeyEvent, logKeyValueEvent and logEventWithKeyValue each repeat the same steps. They create a new Bundle, put one string into it, and pass it to analytics.logEvent. What differs is which sanitized or raw strings fill the three slots: event name, parameter name and parameter value.

logKeyEvent keeps a separate local, eventName, for the sanitized key. logKeyValueEvent assigns the sanitized value back into its own eventKey parameter. logEventWithKeyValue does the same to valueKey, but inside the argument list of putString. That last form is the awkward one. It needs a comment to explain why the later LogUtils.dTag call prints a sanitized value key next to a raw eventKey.

My plan is a small private helper that takes an already-sanitized event name, an already-sanitized parameter name and a value. It builds the Bundle and calls analytics.logEvent. Each public method then sanitizes into plainly named locals, calls the helper and writes its own debug line.

I keep sanitization outside the helper. The three methods log different things afterwards: logKeyEvent and logKeyValueEvent print the sanitized event name, while logEventWithKeyValue prints the raw eventKey. Each method therefore still needs its own sanitized values in hand, and sanitizing inside the helper as well would only duplicate the work.

I also leave the try/catch blocks where they are and do not put one in the helper. logEventWithKeyValue deliberately has no try/catch, so an exception from sanitizing or from logEvent reaches its caller. A catching helper would silently change that. Without a catch, the two wrapped methods still swallow exceptions exactly as before, and the unwrapped one still propagates them. The comment on that method stays true as written.

The order of calls stays the same. In logEventWithKeyValue the event key is sanitized before the value key, and both happen before the Bundle is filled. In logKeyEvent the parameter value is still the raw eventKey. In logKeyValueEvent it is still the unchanged eventData.

Two examples show the effect. logKeyEvent("into the install"), as the uninstall screen probably calls it, sends today an event named "into_the_install" whose single parameter into_the_install holds "into the install". The debug line prints "into_the_install" and "into the install". After the refactor, eventName is "into_the_install" and is passed as both event and parameter name with the raw key as value, so the event and the debug line are identical.

logEventWithKeyValue("ad_show", "ad_open", type), from the ad code, sends today event ad_show with parameter ad_open = type and logs "ad_show", "ad_open", type. Under the new lines, paramName is "ad_open", the helper sends the same event, and the debug line passes the raw eventKey followed by paramName, so the output is unchanged. With a key containing spaces, such as "ad open", the parameter is "ad_open" in both the event and the debug line today, and that stays the same too.

Other places need attention. The comment in logKeyValueEvent says eventKey is reassigned, and the comment in logEventWithKeyValue describes the assignment inside the call. Both become false, so I rewrite them to describe the new locals while keeping the facts they record. The class header says three logging shapes share the cached analytics field. That is still accurate, because the helper uses that field. logFirebaseEvent stays untouched: it fetches its own FirebaseAnalytics from the context and takes a caller-built Bundle, so it does not fit the single-parameter shape.

No public signature changes, so every existing call compiles and behaves as before. A test should pin three things for each method with an input containing a space or punctuation: the event name, the Bundle key and value passed to logEvent, and the arguments given to the debug log. The test should also confirm that an exception thrown by logEvent still escapes logEventWithKeyValue and is still caught by the other two.

@@ -95,12 +95,10 @@
      */
     public void logKeyEvent(String eventKey) {
         try {
-            Bundle param = new Bundle();
             // The event name is sanitized but the stored value keeps the raw key, so "Page Into"
             // logs event "Page_Into" with parameter Page_Into = "Page Into".
             String eventName = sanitizeEventKey(eventKey);
-            param.putString(eventName, eventKey);
-            analytics.logEvent(eventName, param);
+            logSingleParamEvent(eventName, eventName, eventKey);
             LogUtils.dTag(TAG, eventName, eventKey);
         } catch (Exception e) {
             LogUtils.e(e);
@@ -116,13 +114,11 @@
      */
     public void logKeyValueEvent(String eventKey, String eventData) {
         try {
-            Bundle param = new Bundle();
-            // eventKey is reassigned, so both the event name and its single parameter name are the
-            // sanitized key, while eventData is stored unchanged.
-            eventKey = sanitizeEventKey(eventKey);
-            param.putString(eventKey, eventData);
-            analytics.logEvent(eventKey, param);
-            LogUtils.dTag(TAG, eventKey, eventData);
+            // Both the event name and its single parameter name are the sanitized key, while
+            // eventData is stored unchanged.
+            String eventName = sanitizeEventKey(eventKey);
+            logSingleParamEvent(eventName, eventName, eventData);
+            LogUtils.dTag(TAG, eventName, eventData);
         } catch (Exception e) {
             LogUtils.e(e);
         }
@@ -138,13 +134,11 @@
     public void logEventWithKeyValue(String eventKey, String valueKey, String valueData) {
         // This method has no try/catch, unlike the other logging methods, so an exception from
         // sanitizing or from logEvent reaches the caller.
-        Bundle param = new Bundle();
         String eventName = sanitizeEventKey(eventKey);
-        // The assignment inside the call also rewrites valueKey, so the debug line below prints
-        // the sanitized value key next to the raw eventKey.
-        param.putString(valueKey = sanitizeEventKey(valueKey), valueData);
-        analytics.logEvent(eventName, param);
-        LogUtils.dTag(TAG, eventKey, valueKey, valueData);
+        // The debug line below prints the sanitized value key next to the raw eventKey.
+        String paramName = sanitizeEventKey(valueKey);
+        logSingleParamEvent(eventName, paramName, valueData);
+        LogUtils.dTag(TAG, eventKey, paramName, valueData);
     }
 
     // 将事件名中字母、数字、下划线以外的字符替换为下划线
@@ -152,6 +146,21 @@
         // Replaces every character outside [a-zA-Z0-9_] with exactly one underscore, so the length
         // never changes; for example "ad-show.v2" becomes "ad_show_v2" and "é" becomes "_".
         return RegexUtils.getReplaceAll(key, "[^a-zA-Z0-9_]", "_");
+    }
+
+    /**
+     * 以单个字符串参数发送事件
+     * Both names must already have gone through sanitizeEventKey. Exceptions are not caught here,
+     * so each caller keeps its own handling.
+     *
+     * @param eventName  已处理的事件名
+     * @param paramName  已处理的参数名
+     * @param paramValue 参数值
+     */
+    private void logSingleParamEvent(String eventName, String paramName, String paramValue) {
+        Bundle param = new Bundle();
+        param.putString(paramName, paramValue);
+        analytics.logEvent(eventName, param);
     }
 
     /**
